Adding or removing a support contact makes the list jump around. Each time a contact is picked or created, the screen throws its list away and builds it again from the top. The user loses their scroll position, and the new contact may sit below the fold with nothing to show it arrived. Deleting one redraws everything with no sense of which row went away.

Adds and deletes should change only the affected row and keep the user's place. After an add, the list should bring the new contact into view. Saved contacts and the confirmation dialog must keep working as they do now.

Today the screen gets its contact list straight from the manager, with mContacts = mContactsManager.getAllContacts(). After a successful pick or create, onActivityResult saves the contact, swaps mContacts for a fresh list from the manager and calls updateUI. With a non-empty list, updateUI builds a brand new SupportContactsAdapter on every call and hands it to the RecyclerView. Setting a new adapter resets the view, so the list goes back to the top and every row is rebound. Nothing scrolls to the contact that was just added.

Deleting goes the other way. showReallyDeleteContact removes the contact from the manager, searches mContacts by id and removes it in place, then calls notifyDataSetChanged on whatever rView.getAdapter() returns. So the screen mixes two styles. It replaces the list and the adapter on add, and edits the list and tells the adapter only the vague "something changed" on delete. Neither path can say which row changed, so RecyclerView cannot animate the insert or removal and cannot keep the user's place in a sensible way.

What blocks a finer approach is that mContacts is not stable. The adapter receives the list object at construction. Because onActivityResult reassigns the field, any adapter kept from earlier would still point at the old list. That is why the code has to build a new adapter each time. The fix starts here. The activity should own one list object for the life of the screen and refill it in place, so a single adapter can stay bound to it.

So I make mContacts the activity's own ArrayList, filled in onCreate from getAllContacts. After an add, a small helper, reloadContacts, fetches the manager's latest list first and then clears and refills our copy. Having our own copy also removes an ambiguity I cannot rule out from here: the manager may hand back its internal list. If it did, clearing that list would wipe the manager's data, and editing it in place on delete would touch the manager's data twice. Copying makes the in-place edits purely local, and fetching before clearing means the refill never reads from the list being cleared.

I keep the comment about the manager's list being the source of truth. After addContact, the screen still reflects whatever the manager holds, not a local append. If the manager sorts or skips duplicates, the screen follows it as it does now.

updateUI stays public with the same name and now builds the adapter only once. The first call creates SupportContactsAdapter over mContacts and sets it. Later calls just call notifyDataSetChanged. That drops the rule that an empty list gets no adapter. I think that is safe: the present delete path already leaves an adapter bound to an empty list once the last contact is removed, so the adapter must already cope with zero rows. onCreate therefore always ends with an adapter in place, and mAdapter is a field rather than a local.

For the add path, I note the count before reloading. I then find the new contact's row with a second helper, findContactPosition, which walks mContacts comparing getId() with the id. If the list grew by exactly one and the id is found, the adapter gets notifyItemInserted at that position. Otherwise it gets notifyDataSetChanged. That covers a manager that refuses a duplicate, or a reload that changed more than one row. Whenever the id is found, rView.scrollToPosition brings it into view. The announcement for TalkBack still fires with the same string before the adapter is notified.

The delete path uses the same lookup in place of the open-coded loop. The loop stopped at the first match, and findContactPosition returns the first match, so with duplicate ids the same row is removed as before. When a row is found it is removed from mContacts and the adapter is told notifyItemRemoved at that index. If nothing matches, I keep the old notifyDataSetChanged so the view still resyncs. The removal announcement keeps its place and text. The manager call still happens first, and the dialog stays non-cancelable with the same buttons.

Here is an example. Say three contacts, A with id "3", B with id "9" and D with id "15", sit on a short screen that has been scrolled down to D, and the user picks C with id "12". Say the manager returns A, B, D, C. Today mContacts becomes that four-item list, a new adapter is set, the view jumps back to A, and C at index 3 may be off screen. With the new lines, oldCount is 3, the refilled list has 4 items and findContactPosition("12") is 3. The adapter gets notifyItemInserted(3), and scrollToPosition(3) brings C into view without rebinding A, B or D.

Now delete B from that list. Today the loop removes index 1 and the whole adapter is told everything changed. With the new lines, findContactPosition("9") gives 1, index 1 is removed, and notifyItemRemoved(1) lets RecyclerView slide D and C up. If the manager had filtered C as a duplicate and returned A, B, D, oldCount would equal the new size. In that case the add would fall back to notifyDataSetChanged, and scrollToPosition would be skipped because id "12" is not in the list.

I looked at a simpler choice the code seems to invite: keep reassigning the field and call a setter on the adapter. SupportContactsAdapter probably has no such method, and this change should not depend on editing it. Appending the contact locally instead of reloading would also be simpler. But it would go against the existing decision to mirror the manager, and it could show a duplicate that the manager rejected.

Other edge cases. The activity can be recreated while the picker is open. onCreate runs before onActivityResult in that case, so the adapter and the copied list exist before the add code runs. A null from getAllContacts is treated as empty, which matches the old null check in updateUI. The adapter keeps calling showReallyDeleteContact with an id, so its callback contract is unchanged. SupportFragment only starts the activity, so it is unaffected. The file's header comment and the field comment both describe rebuilding the adapter and skipping it while empty, so both need rewording. The only new import is java.util.ArrayList.

A test should pin down four things. Adding a contact to a non-empty list keeps the same adapter instance and reports one insert at the contact's index. The list scrolls to that index. Deleting reports one removal at the right index and leaves the other rows in order. And starting with no saved contacts still attaches an adapter, so the first add shows up as a single inserted row.

@@ -3,9 +3,10 @@
  * device address book. Tapping the add button first makes sure contacts permission is granted. It
  * then opens a bottom sheet whose choices launch either the system contact picker or the
  * new-contact editor. onActivityResult reads the returned contact's id and display name, stores
- * them through the contacts manager and reloads mContacts before rebuilding the adapter.
- * showReallyDeleteContact is public and, after a confirmation dialog, removes a contact both from
- * the manager and from mContacts in place, then only notifies the existing adapter.
+ * them through the contacts manager, refreshes mContacts in place and tells the single adapter
+ * which row appeared, scrolling to it. showReallyDeleteContact is public and, after a
+ * confirmation dialog, removes a contact both from the manager and from mContacts in place, then
+ * tells the adapter which row went away.
  */
 package gov.va.mobilehealth.movecoachmobile.howtosolveproblems;
 
@@ -38,6 +39,7 @@
 import gov.va.mobilehealth.movecoachmobile.model.ContactsManager;
 import gov.va.mobilehealth.movecoachmobile.model.SupportContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportContactsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -61,10 +63,16 @@
     private FloatingActionButton fab_add;
     private ContactsManager mContactsManager;
     /**
-     * In-memory contacts list, reloaded from the manager after each add and edited in place on
-     * delete; while it is null or empty, updateUI sets no adapter.
+     * The activity's own copy of the contacts. The same list object is kept for the life of the
+     * screen: it is refilled in place from the manager after each add and edited in place on
+     * delete, so the one adapter bound to it always sees the current rows.
      */
     private List<SupportContact> mContacts;
+    /**
+     * Created once by updateUI and kept, so adds and deletes can report the exact row that changed
+     * instead of rebuilding the list.
+     */
+    private SupportContactsAdapter mAdapter;
     private BottomSheetLayout bsLayout;
 
     // ***** lifeCycle stuff *****
@@ -119,8 +127,10 @@
 
         // ***** model stuff! *****
         mContactsManager = ContactsManager.get(SupportContactsActivity.this);
-        // Loaded before updateUI so saved contacts appear on first display.
-        mContacts = mContactsManager.getAllContacts();
+        // Loaded before updateUI so saved contacts appear on first display. A private copy is
+        // kept so clearing and refilling it later never touches the manager's own list.
+        mContacts = new ArrayList<SupportContact>();
+        reloadContacts();
 
         updateUI();
     }
@@ -225,12 +235,24 @@
                 mContactsManager.addContact(contact);
                 // The full list is reloaded from the manager rather than appended locally, so
                 // mContacts reflects what the manager holds after the add.
-                mContacts = mContactsManager.getAllContacts();
+                int oldCount = mContacts.size();
+                reloadContacts();
+                int position = findContactPosition(idx);
 
                 // Spoken by TalkBack so screen-reader users hear that the add succeeded.
                 rView.announceForAccessibility(getString(R.string.added_new_contact));
 
-                updateUI();
+                // *** a single new row can be animated in; anything else resyncs the whole list ***
+                if (position >= 0 && mContacts.size() == oldCount + 1) {
+                    mAdapter.notifyItemInserted(position);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // *** bring the contact into view without losing the user's place otherwise ***
+                if (position >= 0) {
+                    rView.scrollToPosition(position);
+                }
             }
         }
     }
@@ -278,15 +300,45 @@
     // ***** helper methods *****
     public void updateUI() {
 
-        // With a non-empty list a new adapter is built on every call; a null or empty list leaves
-        // whatever adapter the view already has.
-        if (mContacts != null && !mContacts.isEmpty()) {
-
-            SupportContactsAdapter mAdapter = new SupportContactsAdapter(
+        // The adapter is built once over mContacts, even while it is empty, and kept; later calls
+        // only tell it the data changed, so the list keeps its scroll position.
+        if (mAdapter == null) {
+
+            mAdapter = new SupportContactsAdapter(
                     SupportContactsActivity.this, mContacts);
             rView.setAdapter(mAdapter);
-        }
-
+
+        } else {
+
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    // *** refill our copy in place so the adapter keeps pointing at the same list ***
+    private void reloadContacts() {
+
+        // Fetched before clearing, so the refill never reads from the list being emptied.
+        List<SupportContact> latest = mContactsManager.getAllContacts();
+
+        mContacts.clear();
+
+        if (latest != null) {
+            mContacts.addAll(latest);
+        }
+    }
+
+    // *** row of the first contact with this id, or -1 when it is not in the list ***
+    private int findContactPosition(String id) {
+
+        for (int j = 0; j < mContacts.size(); j++) {
+
+            if (mContacts.get(j).getId().equals(id)) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     // **************************************************
@@ -306,21 +358,21 @@
                         mContactsManager.deleteContact(id);
 
                         // find and delete in  memory...
-                        for(int j=0; j< mContacts.size(); j++){
-                            SupportContact contact = mContacts.get(j);
-
-                            if(contact.getId().equals(id)){
-
-                                mContacts.remove(j);
-                                break;
-                            }
+                        int position = findContactPosition(id);
+
+                        if (position >= 0) {
+                            mContacts.remove(position);
                         }
 
                         // *** LIVE REGION - announce the removal ***
                         rView.announceForAccessibility(SupportContactsActivity.this.getString(R.string.contact_removed));
 
-                        // *** no need to do more than notify here so just do that ***
-                        rView.getAdapter().notifyDataSetChanged();
+                        // *** tell the adapter exactly which row went away, or resync if none matched ***
+                        if (position >= 0) {
+                            mAdapter.notifyItemRemoved(position);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
 
                     }}
                 )
